When loading the location list or submitting the titip form fails, the Crashlytics record holds only the bare throwable, so the two requests are hard to tell apart. Reports should say which request failed and with what status, without exposing submitted form values.

Both error handlers pass the throwable straight to `recordException` and then call `handleApiError` when it is an `ANError`. Nothing in either handler tells Crashlytics which request was running. The throwable is probably created inside the networking layer on another thread, so its stack trace is unlikely to lead back to `fetchLocations` or `postTitipSecondary`. The status code and error detail that an `ANError` carries are not written out either, though they are the first things I would want when reading such a report.

I put the recording into one private method that takes the request name and the throwable, writes a log line, and then records the exception. The log has to come first, because Crashlytics attaches the lines logged so far to the report. Writing the same branch into both handlers would work, but the wording could drift apart. Wrapping the throwable in a new exception with a better message would change the type and trace that reports carry, so I keep the original object.

Take a location request that fails with an `ANError` whose code is 0 and whose detail is `connectionError`. Today only that throwable is recorded; with the change the report also carries `fetchLocations failed: code=0, detail=connectionError`. If a form submission ends in a `NullPointerException`, there is no status to read, so the line is `postTitipSecondary failed: java.lang.NullPointerException`. The class name repeats what the report itself says, but it keeps the line useful when it turns up as context in a later report.

The form map is never passed to the new method, so its values stay out of the log line. Failures that arrive after the view has detached still return before anything is recorded, and the user sees the same behaviour as before. A test should pin down the line for each request with an `ANError` and with another throwable, that the log call precedes `recordException`, and that the same throwable instance is recorded exactly once. It will probably need a static mock for `FirebaseCrashlytics.getInstance()`.

@@ -57,7 +57,7 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
+                            recordRequestFailure("fetchLocations", throwable);
                             if (throwable instanceof ANError) {
                                 // A throwable of any other type is recorded but gives the view no
                                 // message.
@@ -92,11 +92,27 @@
                             // The indicator is hidden before the error is handled, so any message
                             // from handleApiError is not left under a loading overlay.
                             getMvpView().hideLoading();
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
+                            recordRequestFailure("postTitipSecondary", throwable);
                             if (throwable instanceof ANError) {
                                 handleApiError(((ANError) throwable));
                             }
                         }));
+    }
+
+    /**
+     * Records a failed request, after a log line that names the request and its status.
+     * Submitted form values must not be logged here.
+     */
+    private void recordRequestFailure(String request, Throwable throwable) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (throwable instanceof ANError) {
+            ANError error = (ANError) throwable;
+            crashlytics.log(request + " failed: code=" + error.getErrorCode()
+                    + ", detail=" + error.getErrorDetail());
+        } else {
+            crashlytics.log(request + " failed: " + throwable.getClass().getName());
+        }
+        crashlytics.recordException(throwable);
     }
 
     public Location getSelectedLocation() {
